When the list of checked flags given to the multi-choice dialog is shorter than its list of labels, the dialog still appears. The app then crashes with an index error thrown deep inside the list code, which does not point to the bad parameters. The mismatch should be reported before the dialog is shown, with a message that gives both sizes. Valid inputs must keep working as they do now.

multiChoseAlert passes params.mItems and params.mMultiCheckedItems straight to setMultiChoiceItems and then shows the dialog. The field comment asks for one flag per entry of mItems, but nothing checks this. The list adapter behind a multi-choice dialog probably reads the flag array by row position when it draws each row. If the array is shorter than the labels, the first row past its end throws ArrayIndexOutOfBoundsException. That happens after show has put the dialog on screen, inside framework drawing code, and the stack trace does not lead back to whoever filled in the params. In the incoming-card flow, the params object is held as a field and reused, so a stale flag array left over from an earlier, shorter item list is a plausible way to reach this.

I want the mismatch found while the call into multiChoseAlert is still on the stack. I will throw IllegalArgumentException with a message that states both lengths. I considered silently copying or padding the flags to the right length. That would hide a real bug in the caller and invent preselection state the caller never asked for. I also considered returning null, the way the context and params guards do. But ReceiveIncomingCardImpl keeps the returned dialog and probably uses it, so a null would only turn a confusing crash into a different one. A bad argument is a programming error, and an exception that names the problem fits it best.

I place the check in a small private helper. multiChoseAlert calls it after the builder null check, which guarantees params is not null, and before setMultiChoiceItems and show, so no dialog is created or displayed on failure. The helper returns at once when either array is null. A null flag array is legitimate today and means nothing is preselected. A null item list shows no list at all, so neither case can overrun anything. Only a strictly shorter flag array is rejected. A longer array is tolerated, because the extra flags are never read and such a call works today. I keep the method's javadoc honest about exactly that.

For example, take three labels with a flag array of length two. Today the dialog appears and then fails while drawing the third row. With the check, the call throws IllegalArgumentException reading "mMultiCheckedItems has 2 flags but mItems has 3 labels; multiChoseAlert needs one flag per item", and nothing is shown. Three labels with three flags, three labels with four flags, or three labels with a null flag array behave exactly as before. singleChoseAlert, textAlert and the other paths do not change.

A test should call multiChoseAlert with a shorter flag array and expect the exception and its message. It should also confirm that equal-length, longer and null flag arrays still return a shown dialog.

@@ -85,11 +85,17 @@
 		return show(builder);
 	}
 
+	/**
+	 * Throws IllegalArgumentException, before anything is shown, when mMultiCheckedItems holds
+	 * fewer flags than mItems holds labels; the list would otherwise fail while drawing the rows
+	 * past the end of the flags. A null flag array preselects nothing, and extra flags are ignored.
+	 */
 	public static AlertDialog multiChoseAlert(Context context, AlertDialogParams params) {
 		AlertDialog.Builder builder = createBuilder(context, params);
 		if (null == builder) {
 			return null;
 		}
+		checkMultiCheckedItems(params);
 		builder.setMultiChoiceItems(params.mItems, params.mMultiCheckedItems, params.mMultiClickListener);
 		return show(builder);
 	}
@@ -149,6 +155,18 @@
 		return dialog;
 	}
 
+	private static void checkMultiCheckedItems(AlertDialogParams params) {
+		// Without both arrays there is nothing to overrun.
+		if (null == params.mItems || null == params.mMultiCheckedItems) {
+			return;
+		}
+		if (params.mMultiCheckedItems.length < params.mItems.length) {
+			throw new IllegalArgumentException("mMultiCheckedItems has " + params.mMultiCheckedItems.length
+					+ " flags but mItems has " + params.mItems.length
+					+ " labels; multiChoseAlert needs one flag per item");
+		}
+	}
+
 	private static AlertDialog.Builder createBuilder(Context context, AlertDialogParams params) {
 		if (null == context || null == params) {
 			return null;
